ShareListener spells out the same ArticleShareEvent post in four callbacks, and repeats the steps that end a share in three of them. It also overrides onSuccess and onComplete only to call super. A change to how the sharing state is announced has to be made in every copy, and the one callback that runs the steps in a different order is easy to miss. Please remove the duplication and the overrides that do nothing. Events, their values, their order relative to VideoCenter and the constructor must stay exactly as they are, and comments must remain true.

Four callbacks build the same expression: EventBus.getDefault().post with an ArticleShareEvent made from articleShareContext.buzzItem.groupId.toString() and a Boolean. Only the Boolean varies: it is true in onStart and false in onPrepare, onCancel and onFail. Those last three also call VideoCenter.getInstance().onShareEnd(). On top of that, onSuccess and onComplete each contain a single super call with the same arguments. The logic is small, but most of what a reader sees is repetition, and the real differences between the callbacks are hard to spot.

The difference that matters most is the order of the two steps. onPrepare and onFail post the event first and then call onShareEnd, while onCancel calls onShareEnd first and then posts. With EventBus, a subscriber may run synchronously inside post, depending on its thread mode, so the order can be observable. Nothing in the code says whether the reversal in onCancel is deliberate. I therefore treat it as behaviour to preserve, not as an accident to tidy away in a refactoring.

That rules out the most obvious solution, a single helper for all three ending callbacks. Instead I want two small private functions. postShareState takes the Boolean and does the post, so all four callbacks can rely on it. endSharing calls postShareState(false) and then onShareEnd, which is exactly the sequence in onPrepare and onFail. onCancel keeps its own two statements in their present order, calls postShareState(false) for the second one, and gets a short comment explaining why it does not call endSharing. A flag on endSharing to select the order would be harder to read than those two statements.

The helper must also keep the source of the group id. The article property is read once at construction, whereas the events read buzzItem from the context every time. Using article.groupId in the helper would look shorter, but if the context ever returned a different item later, the event would carry the old id. I keep the fresh read and state it in the comment of the helper. The comment on article currently says that the other callbacks read buzzItem again. That read now sits in one function, so I reword the comment to match.

The onSuccess and onComplete overrides can go because they add nothing to what they call. The super calls compile only because the interface supplies a body for both methods, so without the overrides the same bodies run with the same arguments. Anyone who calls either method on a ShareListener still reaches that default. The file header says that these two only pass through, which would no longer describe the class, so it should say that they are left to the interface defaults. BuzzArticleShareContext adds ShareListener(this) to its strategies, and that still compiles because the constructor and the implemented interface do not change.

Take an article whose groupId.toString() gives "123". Today onFail posts ArticleShareEvent("123", false) and then calls onShareEnd. Afterwards onFail calls endSharing, which posts the same event through postShareState(false) and then calls onShareEnd. For onCancel on the same article, onShareEnd runs first and ArticleShareEvent("123", false) follows, both before and after. onStart still calls setSharing(true) and then posts ArticleShareEvent("123", true). In onPrepare the ending steps still come before the share count is computed.

A test should pin the order as well as the values: the event before onShareEnd for onPrepare and onFail, and onShareEnd before the event for onCancel. It should also use a context whose buzzItem changes after construction, and check that the next ArticleShareEvent carries the new group id. That case would catch someone later replacing the fresh read with article. Since VideoCenter is reached through getInstance(), such a test probably needs a way to substitute or observe that instance, which still has to be checked.

@@ -3,7 +3,7 @@
  * posts an ArticleShareEvent with true for the group id as a string. onPrepare, onCancel and
  * onFail each post the same event with false and end video sharing. onPrepare also does the
  * success work: it posts a ShareSuccessEvent with the count raised by one, records a share stat
- * and shows a success toast. onSuccess and onComplete only pass through to the interface defaults.
+ * and shows a success toast. onSuccess and onComplete are left to the interface defaults.
  */
 package com.ss.android.application.article.share.refactor.article
 
@@ -20,20 +20,19 @@
 
 class ShareListener(private val articleShareContext: BuzzArticleShareContext) : ShareCallback {
     /**
-     * Read once at construction; only onPrepare uses it, while the other callbacks read buzzItem
-     * again.
+     * Read once at construction; only onPrepare uses it. The share state events do not: their
+     * group id is read from buzzItem again each time.
      */
     private val article: BuzzArticle = articleShareContext.buzzItem
 
     override fun onStart(eventMap: Map<String, Any>, shareContext: Any) {
         VideoCenter.getInstance().setSharing(true)
-        EventBus.getDefault().post(ArticleShareEvent(articleShareContext.buzzItem.groupId.toString(), true))
+        postShareState(true)
     }
 
 
     override fun onPrepare(eventMap: Map<String, Any>, shareContext: Any, model: IShareModel?) {
-        EventBus.getDefault().post(ArticleShareEvent(articleShareContext.buzzItem.groupId.toString(), false))
-        VideoCenter.getInstance().onShareEnd()
+        endSharing()
 
         // Local only; the article is not changed. A shareCount of 10 is sent as 11.
         val shareCount = article.shareCount + 1
@@ -46,21 +45,29 @@
         ToastUtils.show(R.string.ss_send_success, 0)
     }
 
-    override fun onSuccess(eventMap: Map<String, Any>, shareContext: Any, model: IShareModel?) {
-        super.onSuccess(eventMap, shareContext, model)
-    }
-
-    override fun onComplete(eventMap: Map<String, Any>, shareContext: Any, model: IShareModel?) {
-        super.onComplete(eventMap, shareContext, model)
-    }
-
     override fun onCancel(eventMap: Map<String, Any>, cancelReason: Throwable, shareContext: Any, model: IShareModel?) {
+        // Not endSharing(): here VideoCenter is told before the event is posted.
         VideoCenter.getInstance().onShareEnd()
-        EventBus.getDefault().post(ArticleShareEvent(articleShareContext.buzzItem.groupId.toString(), false))
+        postShareState(false)
     }
 
     override fun onFail(eventMap: Map<String, Any>, exception: Throwable, shareContext: Any, model: IShareModel?) {
-        EventBus.getDefault().post(ArticleShareEvent(articleShareContext.buzzItem.groupId.toString(), false))
+        endSharing()
+    }
+
+    /**
+     * Posts whether the article is being shared. The group id is read from buzzItem on every call,
+     * not taken from [article].
+     */
+    private fun postShareState(sharing: Boolean) {
+        EventBus.getDefault().post(ArticleShareEvent(articleShareContext.buzzItem.groupId.toString(), sharing))
+    }
+
+    /**
+     * Posts the end of the share first, then ends video sharing.
+     */
+    private fun endSharing() {
+        postShareState(false)
         VideoCenter.getInstance().onShareEnd()
     }
 }
